When a pixel check in the zIndex or outline example tests fails, the report gives only two colours or a bare count. It does not say which point was sampled, where the example stood, or whether leftover pixels belong to the red outline or the cyan border. Failures should explain themselves, because these checks depend on layout and density, with every existing check kept as strict.

The zIndex test samples one point, a pixel in from the red text's top left corner, before and after the checkbox is clicked. The outline test samples points computed from the example's bounds and the density, then counts leftover pixels. All of these are plain assertEquals calls without a message. If the corner sample comes out white instead of cyan, the report names the two colours and nothing else, so a wrong drawing, a shifted layout and an unusual density all look alike.

The outline test has a further trap. It reads bounds once, before any typing or clicking, and derives every later point from that value. If replacing the radius or unchecking an edge moved the example, the later samples would land in the wrong place, and the failure would read like a drawing bug. Reporting both the first bounds and the current ones settles that question at once. With a left of 0, a bottom of 200 and a density of 1, the corner sample is at (5.0, 125.0), and the message now says so next to both rectangles.

The final check joins two colour conditions with an or and compares one count with 0. If 12 red pixels remain and no cyan ones, it says only that 0 was expected and 12 came. Counting the two colours separately gives a message with 12 red and 0 cyan. This is exactly as strict: the first condition needs red above 0.5 and the second needs it below 0.3, so no pixel falls under both, and the sum is 0 only when each count is 0. Both messages carry both counts, so stopping at the first failed assertion hides nothing. The second condition never looks at blue, so pure green would also count as cyan; I keep that as it is, since narrowing it would loosen the check.

For the three samples in the outline test I use a small local function, since they share the same bounds and density and would otherwise repeat a long message. A helper for the whole class would need the test scope as a receiver and the example's bounds as extra parameters, which is a lot for two tests. The zIndex test has only two samples at the same point, so naming the coordinates and writing the messages in place is enough there.

Some cost comes with this. The messages are built on passing runs too, so the example's bounds are read again for each outline sample, and the pixels are counted twice at the end. That is acceptable for a handful of checks. The example has to exist at each sample, which the final count on it already relies on. The expected colours, points and thresholds stay the same, so no new case is needed; the existing assertions still pin the behaviour.

@@ -33,11 +33,13 @@
     val example = openExample("Compose Layout", "Layout ZIndex Summing")
     val inExample = hasAnyAncestor(hasTestTag("Layout ZIndex Summing"))
     val red = onNode(hasText("Drawn first") and inExample).boundsInRoot
+    val x = red.left + 1
+    val y = red.top + 1
     // The blue text is offset 20.dp into the red text's place; the summed zIndex 4 beats 3.
-    assertEquals(Color.Blue, pixelAt(red.left + 1, red.top + 1))
+    assertEquals("Blue on top at ($x, $y) with zIndex enabled, red text at $red", Color.Blue, pixelAt(x, y))
     onNode(hasText("Enable zIndex") and inExample).performClick()
     waitForIdle()
-    assertEquals(Color.Red, pixelAt(red.left + 1, red.top + 1))
+    assertEquals("Red on top at ($x, $y) with zIndex disabled, red text at $red", Color.Red, pixelAt(x, y))
     example.assertExists()
   }
 
@@ -70,21 +72,32 @@
     val bounds = example.boundsInRoot
     val corner = with(density) { 5.dp.toPx() }
     val top = bounds.bottom - with(density) { 80.dp.toPx() }
+    // Every point is derived from the first bounds, so a failure also tells where the example is now.
+    fun assertPixel(what: String, expected: Color, x: Float, y: Float) {
+      val place = "($x, $y), density ${density.density}"
+      val moved = "example first at $bounds, now at ${example.boundsInRoot}"
+      assertEquals("$what at $place, $moved", expected, pixelAt(x, y))
+    }
     // At 10.dp the top corner's point 5.dp in lies on the cyan surface border; at 30.dp it lies
     // outside the shape, on the red outline.
-    assertEquals(Color.Cyan, pixelAt(bounds.left + corner, top + corner))
+    assertPixel("Border in the 10.dp corner", Color.Cyan, bounds.left + corner, top + corner)
     onNode(hasSetTextAction() and inExample and hasText("10.0")).performTextReplacement("30")
     waitForIdle()
     onNode(hasSetTextAction() and inExample and hasText("30")).assertExists()
-    assertEquals(Color.Red, pixelAt(bounds.left + corner, top + corner))
+    assertPixel("Outline in the 30.dp corner", Color.Red, bounds.left + corner, top + corner)
     // Without the top edge, nothing is drawn above the shape.
     onNode(hasText("Top") and inExample).performClick()
     waitForIdle()
-    assertEquals(Color.White, pixelAt(bounds.left + with(density) { 40.dp.toPx() }, top - 2))
+    val inside = with(density) { 40.dp.toPx() }
+    assertPixel("Background above the shape without the top edge", Color.White, bounds.left + inside, top - 2)
     // Without any edge, neither the outline nor the border shows, corners included.
     for (edge in listOf("Bottom", "Start", "End")) onNode(hasText(edge) and inExample).performClick()
     waitForIdle()
-    assertEquals(0, example.countPixels { (it.red > 0.5f && it.green < 0.3f && it.blue < 0.3f) || (it.red < 0.3f && it.green > 0.5f) })
+    val redPixels = example.countPixels { it.red > 0.5f && it.green < 0.3f && it.blue < 0.3f }
+    val cyanPixels = example.countPixels { it.red < 0.3f && it.green > 0.5f }
+    val remaining = "without any edge: $redPixels red pixels, $cyanPixels cyan pixels"
+    assertEquals("Outline $remaining", 0, redPixels)
+    assertEquals("Border $remaining", 0, cyanPixels)
   }
 
   @Test
